A bind request is a bare holder: whatever the scan hands over is stored, and a field that was never set or came back empty simply goes to the server as null or blank. Nothing lets the screen that builds the request find out beforehand that the scale cannot be identified or reached from what it holds. We want the request itself to say which of the fields a bind cannot do without are missing, and to fail with a message naming all of them, without changing how the setters behave today.

Today the class does exactly what its header comment promises: one getter and one setter per field, no validation, and any field never set stays null. The bind flow fills it from the scan result one setter at a time, passing through whatever the scan library returns. If the scan yields a null or blank device id, broadcast id, type, model or protocol, the request is still sent, and any failure only shows up later on the server or in the stored record. The class has no way to describe its own completeness.

The cause is not the setters as such. They are meant to be dumb, and changing them to reject values would break the one caller we know of. That caller deliberately passes an empty string for peripheralIdentifier and a concatenated string for deviceUserNumber. A setter that throws on blank input would blow up on the first of those. So the setters stay as they are and the check becomes an explicit question the caller can ask once the request is filled.

Which fields count as required has to come from what a bind needs, not from "everything". deviceId and broadcastId are what tell one scale from another. deviceType, modelNumber and protocolType decide how the scale is talked to. Without any of them the bound record is useless. deviceName is display text. The version strings describe the scale but do not identify it. Password is probably not used by every protocol. peripheralIdentifier is already held only here and is set to an empty string by the caller, so requiring it would make every real request fail. These stay optional.

The check treats null, empty and whitespace-only values the same, since a blank string is no more useful as an id than null. I use value.trim().isEmpty() rather than anything from a utility library, because the class imports nothing today. The only new imports are ArrayList, Collections and List from java.util.

I want three things out of this. A list of the missing field names, in declaration order, so a caller can log or show them. A boolean for the common "can I send this" question. And a method that throws IllegalStateException naming every missing field at once, so a caller that treats incompleteness as a bug gets one clear failure instead of fixing fields one at a time. IllegalStateException fits because the object is in the wrong state for its next use. Nothing was passed in wrongly.

Naming matters more than usual here. The request is sent to the server, and it is probably serialised by a JSON library. If that library reads bean getters, a method called getMissingFields or isComplete would show up in the payload as an extra property. That would change what the server receives. So the methods are missingFields, hasRequiredFields and requireComplete, none of which follows the get or is pattern. For the same reason I do not add a static table of field names. A field-reading serialiser would skip a static one anyway, but a plain helper that takes the name and the value keeps the class free of extra state.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and get confused on a second call. Each call builds a fresh list, so there is no shared state between calls. The cost is five comparisons, which does not matter here.

Several comments become wrong or incomplete and need mending. The header says "no validation". That stays true of the setters, but it should now mention that the request can be asked about completeness before sending. The class javadoc gains a short description of the check. The comment above the first field says which fields are required. The comment on hardwareVersion currently says nothing here parses or checks the values. That is no longer true of the required ones, which are checked for blankness, so it says the versions are not required and nothing is parsed. The peripheralIdentifier comment gains a note that it is not required, which explains why the caller's empty string is fine. The setPassword comment about length and form stays true, and so does the protocolType setter comment about void setters, so both stay.

Some examples. A freshly constructed request with nothing set: today it holds nulls and nothing complains. Under the new lines, missingFields returns deviceId, broadcastId, deviceType, modelNumber and protocolType in that order. hasRequiredFields is false. requireComplete throws with the message "Bind request is missing required fields: [deviceId, broadcastId, deviceType, modelNumber, protocolType]".

A request filled the way the scan screen fills it, where the scan supplied every identifying value but the model number came back as "  ": today it is sent with a blank model. Now missingFields returns only modelNumber. The empty peripheralIdentifier and whatever version strings arrived do not appear, because they are not required.

Edge cases. A required value of " 0 " counts as present. Only blankness is judged, not content, since nothing in this class knows what a valid id looks like. A value of "null" coming from the caller's string concatenation would also count as present. That only affects deviceUserNumber, which is not required. Calling the check on a partly built request is harmless, because it reads fields and changes nothing.

Nothing else in the class has to change. No getter or setter changes signature or behaviour, so every existing call compiles and stores what it stores today. The class now has the check but the scan screen does not yet call it. Wiring it in is a separate decision about whether to block the bind or just warn.

A test should pin down several things. A fully filled request reports an empty list and does not throw. An untouched request reports all five names in declaration order. Whitespace-only values count as missing while the empty peripheralIdentifier does not. The exception message lists every missing name. The returned list rejects modification. The test should also serialise a complete request and check that the payload has no new properties.

@@ -1,16 +1,28 @@
 /*
- * Plain holder with one getter and one setter per field and no validation. Any field that is never
- * set stays null when the request is built.
+ * Plain holder with one getter and one setter per field; the setters do no validation. Any field
+ * that is never set stays null when the request is built. Whether the fields a bind cannot do
+ * without are all present can be asked of the request before it is sent.
  */
 package com.telnonia.lsweight.lsdevices.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A scale found by the scan, sent to the server to bind it to the account.
+ * <p>
+ * The setters accept anything. Before sending, {@link #missingFields()} names the fields needed to
+ * identify the scale and talk to it that are still null or blank, {@link #hasRequiredFields()}
+ * answers whether there are none, and {@link #requireComplete()} turns a gap into an exception.
  */
 public class LsBindRequest {
     /**
      * Every field except peripheralIdentifier has a field of the same name in
      * LsBindDeviceEntity.DeviceBean. That class has no peripheralIdentifier.
+     * <p>
+     * deviceId, broadcastId, deviceType, modelNumber and protocolType are required by
+     * {@link #missingFields()}; the other fields may stay unset.
      */
     private String deviceId;
     private String broadcastId;
@@ -19,13 +31,15 @@
     private String deviceUserNumber;
     private String firmwareVersion;
     /**
-     * All values are strings, versions included; nothing here parses or checks them.
+     * All values are strings, versions included; nothing here parses them. The versions are not
+     * required, and the required fields are only checked for being null or blank.
      */
     private String hardwareVersion;
     private String modelNumber;
     private String password;
     /**
-     * Held only in this class, not in the bound-device record.
+     * Held only in this class, not in the bound-device record. Not required, so an empty value
+     * does not make the request incomplete.
      */
     private String peripheralIdentifier;
     private String protocolType;
@@ -121,4 +135,46 @@
         // The setters return void, so a request is filled one statement at a time.
         this.protocolType = protocolType;
     }
+
+    /**
+     * Names of the required fields that are null, empty or only whitespace, in declaration order.
+     * An empty list means the request carries everything needed to identify the scale and reach
+     * it. The list cannot be modified.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "broadcastId", broadcastId);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "modelNumber", modelNumber);
+        addIfBlank(missing, "protocolType", protocolType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws if any required field is missing, naming all of them at once.
+     *
+     * @throws IllegalStateException when {@link #missingFields()} is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bind request is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
